Every bar in FitnessLevelBar is painted in its level's full color, so height is the only thing that marks the user's own level. Where the row is short, that difference is easy to miss among seven strong colors. Screens should be able to ask for the other levels to appear fainter, by a strength they choose. Screens that ask for nothing must look as they do today.

The Box for each bar takes its background straight from `bar.color`, with the same width and corner shape for all of them. Only `barHeight` can set the active bar apart. The item already knows whether it is active, but the paint ignores that. On a short row the height difference shrinks to a few pixels, and a saturated neighbour can draw the eye just as strongly as the user's own level.

I add an `inactiveAlpha` parameter to `FitnessLevelBar`, a Float with a default of 1f. It goes last in the signature, so a call that passes modifier, level and state by position keeps compiling with the same meaning. A Float suits this better than a Boolean, because the right amount of fading depends on the surface behind the row, and the caller knows that surface while this composable does not. I also prefer it to a separate inactive color, since a single grey would throw away the scale of colors that tells the reader which end is low and which is high.

The color is chosen just before the Box. The active bar keeps `bar.color`. Any other bar gets a copy whose alpha is its own alpha multiplied by `inactiveAlpha`. Multiplying matters because replacing the alpha outright would make an already translucent color more opaque whenever the parameter is the larger of the two. With `inactiveAlpha` at 0.4f, an opaque inactive bar that is painted at alpha 1 today is painted at 0.4, and one whose color has alpha 0.5 goes to 0.2. The active bar is the same in both cases. With the default, the factor is 1 and every bar keeps the alpha it has now.

Values outside 0f to 1f are clamped, so 1.5f behaves like 1f and a negative value makes the inactive bars invisible while they still take up their space. I considered rejecting such values with an exception, but a caller may well drive the parameter from a spring animation that overshoots slightly, and that should not crash a screen. The result is remembered on `bar` and `inactiveAlpha`, so a new level or a new strength recalculates it, while a recomposition caused only by a changing height reuses it. I leave the fading independent of `state`: the inactive bars are already faint while they grow, and a caller who wants a gradual fade can animate the argument.

A test should pin down that omitting the parameter paints all bars as before, and that a value such as 0.4f fades every bar except the one for `fitnessLevel`. It should also change the level while the composable stays on screen and check that the full color moves to the new bar. One out-of-range value is worth including to cover the clamping.

@@ -43,11 +43,22 @@
 import fi.velvotro.polarflow.activity.main.myday.view.AnimationState
 import fi.velvotro.polarflow.models.fitnesstest.FitnessLevel
 
+/**
+ * Shows where [fitnessLevel] lies on the scale of all fitness levels.
+ *
+ * @param modifier applied to the row of bars; the height it results in sets the bar heights.
+ * @param fitnessLevel the level whose bar is active and stands taller than the rest.
+ * @param state drives the bar heights; it has no effect on the colors.
+ * @param inactiveAlpha how strongly the bars of the other levels are painted, from 0f (invisible)
+ * to 1f (their full level color, the default). Values outside that range are clamped to it. The
+ * active bar always keeps its full color.
+ */
 @Composable
 fun FitnessLevelBar(
     modifier: Modifier,
     fitnessLevel: FitnessLevel,
-    state: AnimationState = AnimationState.SKIP_ANIMATION
+    state: AnimationState = AnimationState.SKIP_ANIMATION,
+    inactiveAlpha: Float = 1f
 ) {
     // Rebuilt only when fitnessLevel changes; exactly one item is active, since each entry is
     // compared with the given level.
@@ -122,12 +133,21 @@
                     }
                 }
             }
+            val barColor = remember(bar, inactiveAlpha) {
+                if (bar.isActive) {
+                    bar.color
+                } else {
+                    // Multiplying, rather than replacing, keeps any transparency that the level
+                    // color already has. Clamping lets a caller animate the value with overshoot.
+                    bar.color.copy(alpha = bar.color.alpha * inactiveAlpha.coerceIn(0f, 1f))
+                }
+            }
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(3.dp))
                     .height(barHeight)
                     .width(10.dp)
-                    .background(bar.color)
+                    .background(barColor)
             )
         }
     }
